Two player tests promise more than they check. The play/pause test says a paused player must not move during the following idle, and the leave-and-return test says coming back to the screen must not restart playback. Neither claim is asserted, so a player that drifts while paused, or that restarts by itself in onResume, would still pass. Both claims should be checked.

In playPauseResumesNearWhereItPaused, the first click pauses at 2500 ms, and the test then idles 1000 ms. The comment says that idle "must not move the position". Straight after the idle, though, the test clicks play again and only checks the position after the resume, where it expects 2000. That value comes from the resume rounding down to a whole second. It would look the same if the paused player had drifted to 2900 ms, because rounding down gives 3000 only from 3000 upward, and anything from 2000 to 2999 still lands on 2000. So the promise that the idle leaves the position alone is never tested.

In leavingTheScreenPausesAndPlayResumesOnReturn, the comment after controller.resume() says onResume redraws the bar "but does not restart playback; the play click below does that". The test checks the bar value of 20 and then clicks play. It never looks at the player between resume and the click. If onResume called start(), the player would already be playing, and the click would simply go through again. With the EMULATE behaviour set, the later isPlaying and 60 percent checks would probably still pass. So a regression that restarts playback on return, which is exactly what the comment forbids, goes unnoticed.

The fix sharpens both tests at the point where each claim is made, and drops no existing check. In the play/pause test, after the 1000 ms idle and before the second click, I assert three things: isPlaying is false, the shadow state is still PAUSED, and getCurrentPosition is exactly 2500. The value 2500 follows from the earlier play(2500) and the comment that the first click pauses there. In the lifecycle test I add two checks. Before resuming, the paused player must report 1000 ms, which is the position the later "continues from 1000 ms" comment relies on. After resume and play(0), the player must not be playing and must still be PAUSED. I check state directly through shadowOf rather than through the seek bar, because the bar is written by the activity and is only an indirect view of the player.

For example, under the current lines, a paused player that reports 2700 after the idle still lets the test pass, since the resume lands on 2000. Under the new lines, that same player fails on the 2500 assertion. Likewise, an onResume that calls start() currently passes. With the new lines, assertFalse(isPlaying()) after resume fails and points at onResume rather than at some later percentage.

No imports change, because assertFalse, ShadowMediaPlayer and shadowOf are already in use in this file. I leave the drawable of the play button after returning unchecked. Whether onPause resets that image is not promised by any comment here, and pinning it would add a claim rather than enforce an existing one. The existing comments stay true, and the new assertions sit next to the sentences they enforce.

@@ -135,6 +135,11 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, imageOf(activity.imPlay));
         play(1000);
+        // After the idle the player is still paused and still exactly at 2500 ms; only the resume
+        // click below moves it, down to the whole second.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(2500, activity.mediaPlayer.getCurrentPosition());
         activity.imPlay.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.puase, imageOf(activity.imPlay));
@@ -159,11 +164,15 @@
         // While paused, no progress update overwrites the bar, so the value set by hand survives a
         // further 1000 ms.
         assertEquals(77, activity.songProgressBar.getProgress());
+        // The paused player itself has not moved either: it still reports the 1000 ms it paused at.
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
         controller.resume();
         play(0);
         // onResume redraws the bar from the player's position, 1000 of 5000 ms = 20, but does not
         // restart playback; the play click below does that.
         assertEquals(20, activity.songProgressBar.getProgress());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.mediaPlayer).getState());
         activity.imPlay.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         play(2000);
